The layerer places every node as high as the longest path into it allows, so each node that nothing points to lands in layer 0, however deep its successors sit. A node feeding only into the bottom of a long chain therefore gets an edge that spans many layers, which draws long vertical edges and crowds the top layer. Nodes that start more edges than they end should sit just above their nearest successor instead. The top-down order, the handling of cycles and the number of layers created must stay as they are.

Today assignLayers first runs a depth-first search over the successor lists, dropping every edge that points back into the current path, and collects the nodes in finishing order. Walking that list backwards visits each node before all its kept successors. Each successor then gets the larger of its known level and the current node's level plus one. That is the classic longest-path layering. A node with no kept incoming edge never gets an entry in levels, so `levels.containsKey( node )` is false and it ends at level 0.

The placement itself is where the trouble lies. Longest path only pins a node below its predecessors; nothing pulls it towards its successors. Take the edges A→B, B→C, C→D and E→D, with nodes listed in that order. The search finishes D, C, B, A, then E, so finished is [D, C, B, A, E]. The backward walk gives A 0, B 1, C 2, D 3, and E stays at 0 because nothing points to it. The edge E→D crosses three layers although E could sit in layer 2, directly above D, without breaking any constraint. Every source is stacked in layer 0 this way, however deep its targets are.

What I want is a second pass that moves such nodes down as far as their successors allow. A node may go as low as one above its highest-placed successor, the minimum of their levels minus one. Lowering a node can never break an edge into it: its predecessors were already above it. So the pass is safe as long as each node sees the final levels of its successors when it is handled.

The finishing order already provides this. In visit a node is added to finished only after the loop over its successors. A kept edge node→target either recurses into target, so target finishes first, or target is already in done, so it finished earlier. Targets still on the path are skipped and never become kept edges. So walking finished forwards, from index 0 up, reaches every node after all its kept successors, and every successor's level is final by then. No extra topological sort is needed; the list the method already builds gives the right order.

Which nodes should move? Moving every node down as far as possible would only push the whole drawing towards its sinks. For an inner node, what one side gains the other loses: lowering it by one shortens each outgoing edge by one and lengthens each incoming one by one. The total edge length only drops when the node starts more kept edges than it ends. So I count kept incoming edges per node during the existing backward walk and lower a node only if its kept successor list is longer than that count. Sources with at least one successor always qualify, which covers the case above. Nodes without successors never move, and a node whose nearest successor is directly below it does not move either. Duplicate edges count on both sides alike, since add appends every occurrence to kept and the count gets one per occurrence.

Layer creation must be moved. Today the while loop that inserts empty layers sits inside the backward walk and uses each node's level as it is reached. Since levels can now change afterwards, I create the layers once the lowering pass is done, up to the deepest level of any finished node. I start that maximum at -1 so that an empty graph still creates no layer, as now. For any other graph, at least layer 0 exists, exactly as the old loop guaranteed when it met its first node. The number of layers also stays the same. The deepest node is a sink and never moves, so lowering cannot go below the old deepest level, and every moved node stays strictly above a successor. The layers are still inserted one by one at the end with the same `(byte)0` argument.

Three small helpers keep this readable. levelOf reads a level with 0 as the default, which is the containsKey test the backward walk does inline today. count increments an Integer per key for the incoming edges. The lowering pass itself gets its own method beside visit, taking finished, kept, the incoming counts and levels. The final loop that calls getLayer and addNode stays as it is, since absent entries there still mean level 0. The class comment has to change, because it now claims that each node simply sits at the end of its longest path.

In the example, the lowering pass over [D, C, B, A, E] skips D, which has no successors. It skips C and B, each with one edge in and one out. For A, one out and none in, the bound is B's level minus one, 0, which is not lower than where A is. For E the bound is 3 − 1 = 2, greater than 0, so E moves to layer 2. Four layers are still created, and A, B, C and D keep their layers. A second case: a source S with edges to X at level 2 and Y at level 5 moves to 1, just above X, since it may not pass its highest successor.

A test should pin down the E→D example with E landing in layer 2. It should check that a cycle such as P→Q→P still yields two layers with P on top when P is listed first. An empty graph must create no layers, and a graph of isolated nodes only must keep them all in layer 0. One more case: a node with two incoming and one outgoing edge must stay where longest path put it.

@@ -16,7 +16,8 @@
 
 /**
  * Puts each visible node in the layer of the longest path that leads to it along the edges, with
- * layer 0 on top. On a cycle, the edge that closes it is left out.
+ * layer 0 on top. A node that starts more edges than it ends is then moved down to just above its
+ * nearest successor, which shortens its edges. On a cycle, the edge that closes it is left out.
  */
 public class HierarchyLayerer
 {
@@ -45,17 +46,26 @@
 			}
 		}
 		final Map levels = new HashMap();
+		final Map incoming = new HashMap();
 		for( int i = finished.size() - 1; i >= 0; i-- ) {
 			final Item node = (Item)finished.get( i );
-			final int level = levels.containsKey( node ) ? ((Integer)levels.get( node )).intValue() : 0;
+			final int level = levelOf( levels, node );
 			final List next = (List)kept.get( node );
 			for( int j = 0; next != null && j < next.size(); j++ ) {
 				final Integer known = (Integer)levels.get( next.get( j ) );
 				levels.put( next.get( j ), Integer.valueOf( Math.max( level + 1, known == null ? 0 : known.intValue() ) ) );
+				count( incoming, next.get( j ) );
 			}
-			while( layers.size() <= level ) {
-				layers.insert( (byte)0, layers.size() );
-			}
+		}
+		// Longest paths put every node as high as it may go; nodes that start more edges than
+		// they end are then moved down towards their successors to shorten those edges.
+		lower( finished, kept, incoming, levels );
+		int depth = -1;
+		for( int i = 0; i < finished.size(); i++ ) {
+			depth = Math.max( depth, levelOf( levels, finished.get( i ) ) );
+		}
+		while( layers.size() <= depth ) {
+			layers.insert( (byte)0, layers.size() );
 		}
 		for( final ItemIterator it = graph.nodes(); it.ok(); it.next() ) {
 			final Integer level = (Integer)levels.get( it.current() );
@@ -81,6 +91,40 @@
 		finished.add( node );
 	}
 	
+	/**
+	 * Moves each node with more kept outgoing than incoming edges down to just above its highest
+	 * successor. The finishing order lists every node after all of its kept successors, so each
+	 * node sees the final levels below it, and its predecessors still lie above it.
+	 */
+	private static void lower( final List finished, final Map kept, final Map incoming, final Map levels )
+	{
+		for( int i = 0; i < finished.size(); i++ ) {
+			final Item node = (Item)finished.get( i );
+			final List next = (List)kept.get( node );
+			if( next == null || next.size() <= levelOf( incoming, node ) ) {
+				continue;
+			}
+			int lowest = Integer.MAX_VALUE;
+			for( int j = 0; j < next.size(); j++ ) {
+				lowest = Math.min( lowest, levelOf( levels, next.get( j ) ) - 1 );
+			}
+			if( lowest > levelOf( levels, node ) ) {
+				levels.put( node, Integer.valueOf( lowest ) );
+			}
+		}
+	}
+	
+	private static int levelOf( final Map levels, final Object node )
+	{
+		final Integer level = (Integer)levels.get( node );
+		return level == null ? 0 : level.intValue();
+	}
+	
+	private static void count( final Map counts, final Object key )
+	{
+		counts.put( key, Integer.valueOf( levelOf( counts, key ) + 1 ) );
+	}
+	
 	private static void add( final Map lists, final Object key, final Object value )
 	{
 		List list = (List)lists.get( key );
